Selecting feedback tags is unreliable once "select all" has been used. After that, tapping a tag still changes whether it is counted but the chip no longer redraws. The screen then shows tags as chosen that will not be sent, or the reverse. Every tap also redraws the whole list just to change one chip. The hosting screen cannot learn when the selection changes, for example to enable a submit button, and it has no way to clear everything. Selection should always match what is shown, refresh only the tapped tag, be observable, and be clearable.

The adapter keeps the selected state of each tag on the caller's FeedbackSingleItem objects and draws a chip per item. A click flips the item's flag and then calls notifyDataSetChanged, but only while notifyOnChange is true. selectAll sets notifyOnChange to false before marking every item, and nothing sets it back. The field's own comment admits this: after selectAll a click still flips the flag but no longer redraws the list.

That is the real defect. Take three tags A, B and C. The fragment calls selectAll, so all three flags become true and the rows redraw with the selected look. The user then taps B to drop it. Under the present lines B's flag becomes false, but because notifyOnChange is false nothing is rebound, and B keeps its selected colour. When the fragment later calls getSelectedTags, it receives A and C while the screen still shows all three as chosen. A second tap on B sets the flag back to true, and the chip never changes. What the user sees and what is submitted drift apart silently.

The quick fix is to stop clearing the flag. But the flag has no other job, so I am removing it entirely rather than leaving a switch that only one method touches. selectAll still marks every item and calls notifyDataSetChanged, because every row really did change. After it runs, taps behave exactly as they did before selectAll.

The second weakness is that one tap redraws every row. Only one item's state changed, so the tapped row is the only one that needs rebinding. notifyItemChanged on that position does exactly that. It also lets RecyclerView run its change animation on a single chip instead of flashing the whole list.

Switching to a single-row refresh exposes a third problem. The click listener closes over the position passed to bindItem. The current comment justifies this by saying notifyDataSetChanged rebinds every row, so the captured value keeps getting refreshed. Once only the tapped row is rebound, that argument no longer holds. Any row not rebound since the list last shifted would act on whatever item sat at its old index. The list is the caller's own and is handed in through the constructor, so it is probably updated from outside at some point. The click should therefore read holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap should be ignored rather than toggling some other item. To use the holder inside the anonymous listener, bindItem's holder parameter has to become final. That is compatible with onBindViewHolder, which casts and passes it straight through.

With the refresh fixed, the hosting screen still has no way to react to the selection. Today the fragment only reads getSelectedTags at submit time. A screen that wants to enable its submit button when at least one tag is chosen, or show a count, would have to poll. I am adding a small listener interface inside the adapter with a single method that receives the number of selected tags. There is a setter for it, and it stays null by default, so the existing construction call in the fragment needs no change. I pass a count rather than the list of tags because the count is what a button or label needs. getSelectedTags is already there, in list order, for anyone who wants the tags themselves.

The listener fires from one private dispatch method after every change to the selection: a tap, selectAll, and the new clear. Running all three paths through the same method means none of them can forget to notify. I also expose the count through a public method so the screen can read the initial state before any change happens. getSelectedTags stays exactly as it is. It still walks the items in order and returns an empty list when nothing is selected, so the fragment's call to setGuestTags gets what it gets today.

Clearing is the natural counterpart of selectAll. The screen currently has select-all but no way back, short of rebuilding the adapter. Both operations go through one private helper that sets every item to a given state, calls notifyDataSetChanged, and dispatches. selectAll keeps its public name and effect, so the fragment's call still marks every item and redraws.

I considered keeping notifyOnChange and resetting it at the end of selectAll. That would still have left the per-tap full redraw, the stale-position capture, and no notification to the screen. I also considered a wrapper that recomputes the selected tags on each tap and hands the whole list to the listener. That allocates on every click for a value most screens do not need. The chosen shape keeps the item objects as the single source of truth, which is what getSelectedTags already relies on.

Toggling itself becomes a private method taking the current position. It reads the item once, flips its flag with a plain negation instead of the if and else pair, refreshes that one position, and dispatches. The colour handling in bindItem stays untouched. It still resets to the body colour first and switches to the foreground colour for a selected item, and that is still needed because notifyItemChanged rebinds through the same path.

The file header says a click refreshes the whole list. That becomes false, so I am rewriting it to describe the single-row refresh, the listener, and the clear operation. The comment on notifyOnChange goes away with the field. The comment inside the click listener is replaced with one that explains why the holder's live position is used.

For the edge cases: on an empty list, selectAll and clear do nothing to the items, still call notifyDataSetChanged, and report a count of zero. A tap that lands during a removal animation returns early and changes nothing. If no listener is set, every path behaves as before except for the narrower refresh, the live position read, and taps redrawing again after selectAll. The listener is called synchronously from the click, so a screen that updates a button inside it sees the new count straight away.

With the new lines, the A, B, C example runs like this. selectAll sets all three flags, redraws, and reports 3. Tapping B reads position 1 from the holder, sets B's flag to false, rebinds only row 1 so the chip takes the body colour, and reports 2. getSelectedTags then returns A and C, matching the screen. Clearing afterwards sets all flags false, redraws, and reports 0.

A test should pin down several things. After selectAll, a click on a row flips that item and causes a rebind of exactly that position. The listener receives 3, then 2, then 0 in the sequence above. A click whose holder position is NO_POSITION leaves every flag unchanged and does not call the listener. getSelectedTags keeps list order after mixed toggles. selectAll and clear on an empty list report zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback tags as toggleable text chips in a RecyclerView and keeps each tag's selected
  * state on its FeedbackSingleItem. Binding sets the tag text and a selected look. A click flips
- * the item's flag and refreshes the whole list, and getSelectedTags later reads the flags back.
- * selectAll marks every item at once.
+ * the item's flag and refreshes only that chip, and getSelectedTags later reads the flags back.
+ * selectAll marks every item at once and clearSelection unmarks them all. An optional listener
+ * is told the selected count after every change to the selection.
  */
 package com.cytevik.customer.screen.feedback.latest;
 
@@ -35,15 +36,23 @@
     List<FeedbackSingleItem> items = new ArrayList<>();
 
     /**
-     * Cleared by selectAll and never set back, so after selectAll a click still flips the flag but
-     * no longer redraws the list.
+     * Told after every change to the selection, with the number of selected tags, so the screen
+     * can react without polling getSelectedTags.
      */
-    private boolean notifyOnChange = true;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     private Context context;
 
 
     public FeedbackItesmAdapter(List<FeedbackSingleItem> items) {
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -64,7 +73,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
 
         holder.feedbackItem.setText(AppUtils.capitalizeFirst(items.get(position).getItems().getTagName()));
         holder.feedbackItem.setSelected(items.get(position).isSelected());
@@ -77,16 +86,21 @@
         holder.feedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
-                // which refreshes that captured position.
-                if (items.get(position).isSelected())
-                    items.get(position).setSelected(false);
-                else
-                    items.get(position).setSelected(true);
-                if (notifyOnChange)
-                    notifyDataSetChanged();
+                // Reads the holder's current position, since the one captured at bind time goes
+                // stale once rows move; NO_POSITION means the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(current);
             }
         });
+    }
+
+    private void toggleSelection(int position) {
+        FeedbackSingleItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public List<GuestFeedbackTag> getSelectedTags() {
@@ -101,16 +115,38 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedbackSingleItem item : items) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void selectAll() {
-        notifyOnChange = false;
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (int pos = 0; pos < items.size(); pos++)
-            items.get(pos).setSelected(true);
+            items.get(pos).setSelected(selected);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
